When someone finishes entering waist, hip and bust and one value is out of range, the screen only shows a general tip. The tip does not say which of the three numbers is wrong, so the user has to guess and find the field. After the tip, the first offending field should be active with its number selected, ready to be typed over. The accepted ranges and the tip itself stay as they are.

The range check in submit is one condition joining six comparisons: waist and hip must lie from 50 to 150, bust from 70 to 150. When any comparison is true, the method shows R.string.tips_whb_illegal and returns. By then the code has lost the one fact the user needs, which is the comparison that failed. All three fields lead to the same tip, and nothing in that branch points at a field. The two different lower bounds make guessing harder still, since 65 is fine for a hip and wrong for a bust.

The check therefore has to yield the field and not just a yes or no. I put the ranges in a small method, findIllegalEdit, that returns the first EditText outside its range, or null when all three are fine. submit shows the tip as before, then calls requestFocus and selectAll on that field. Separate messages per field would also work, but they need new string resources and translations, while focus and selection say the same thing with what the screen already has. Selecting the text suits the situation, because the number is known to be wrong and the next keystroke should replace it.

Take waist 60, hip 45 and bust 85. Today the hip comparison against 50 is true, the tip appears and the cursor stays wherever it was. With the new lines waist passes, findIllegalEdit returns hipEdit, the same tip appears, and the hip field takes focus with 45 selected. With waist 45 and hip 200 both are wrong; waist comes first, so it is the one selected, and hip gets its turn on the next attempt if it is still wrong. With 60, 90 and 85 the method returns null and the request goes out as it does now.

The order of checks stays waist, hip, bust, and each field is still parsed with Integer.valueOf only when the earlier ones have passed, so text that is not a number behaves as it does today. The bounds stay inclusive: 50 and 150 are accepted for waist and hip, 70 and 150 for bust. The order of the two new calls matters a little, because gaining focus can place the cursor, so selectAll has to come after requestFocus. I do not force the keyboard open; it is probably still up after typing, and if it is not, a tap on the field brings it back.

BeautyBasicInfoActivity starts this screen through an Intent, and nothing about that changes, since only the rejected case behaves differently. A test should pin down which field has focus and a full selection for one bad value in each position, the waist-first choice when several are bad, bust 69 rejected against 70 accepted, and that no request is sent while any field is out of range.

@@ -236,16 +236,14 @@
     */
     private void submit(){
         //判断三围信息是否完整合法
-        if (Integer.valueOf(waistEdit.getText().toString()) < 50
-                || Integer.valueOf(waistEdit.getText().toString()) > 150
-                || Integer.valueOf(hipEdit.getText().toString()) < 50
-                || Integer.valueOf(hipEdit.getText().toString()) > 150
-                || Integer.valueOf(bustEdit.getText().toString()) < 70
-                || Integer.valueOf(bustEdit.getText().toString()) > 150){
-
-            // Reached when waist or hip is outside 50–150, or bust is outside 70–150. For example,
-            // waist 45 shows the illegal-value tip and nothing is sent.
+        EditText illegalEdit = findIllegalEdit();
+        if (illegalEdit != null) {
+            // For example, waist 45 shows the illegal-value tip, selects the "45" so it can be
+            // typed over, and nothing is sent.
             ToastUtil.show(R.string.tips_whb_illegal);
+            // Gaining focus can move the cursor, so the selection is made afterwards.
+            illegalEdit.requestFocus();
+            illegalEdit.selectAll();
             return;
         }
 
@@ -272,4 +270,26 @@
         });
         request.execute();
     }
+
+    /**
+     * Returns the first field, in waist, hip, bust order, whose number is out of range, or null
+     * if all are fine. Waist and hip allow 50 to 150, bust allows 70 to 150.
+     */
+    private EditText findIllegalEdit() {
+        if (!isInRange(waistEdit, 50, 150)) {
+            return waistEdit;
+        }
+        if (!isInRange(hipEdit, 50, 150)) {
+            return hipEdit;
+        }
+        if (!isInRange(bustEdit, 70, 150)) {
+            return bustEdit;
+        }
+        return null;
+    }
+
+    private boolean isInRange(EditText edit, int min, int max) {
+        int value = Integer.valueOf(edit.getText().toString());
+        return value >= min && value <= max;
+    }
 }
